A result entry whose name is missing or blank still gets a clickable row. In the ilce list that row is empty. In the mahalle list it reads like " / B" or "null / B", and a mahalle with no district reads "A / " or "A / null". Entries without a name of their own should not be listed, in either mode, and a mahalle without a district should show its name alone. Rows with both names must look as they do now. Clicks must still report the position in the full result list, along with the right item. It is fine if the result list is read only once per adapter.

The adapter currently trusts every entry it gets. getItemCount returns the size of the ilce list or the mahalle list, and onBindViewHolder reads the entry at the row's position and puts its name on screen. Nothing on that path asks whether there is a name. In ilce mode townName goes straight into the text view, so a null or blank one gives an empty row that still carries its tags and can still be tapped.

Mahalle mode is worse, because the text is a string template that always writes both parts and the separator. With neighborhoodName "A" and an empty districtName the row reads "A / ", with a dangling slash. If districtName arrives as null, the template prints the word, and the user sees "A / null". These names probably come from a server response, so I prefer not to assume that every field is filled.

The two gaps deserve different treatment. The district is an addition that helps tell neighbourhoods apart, and a mahalle without one is still a perfectly good choice under its own name. An entry with no name of its own is not: an empty ilce row says nothing, and a mahalle row showing only a district would look like a choice of the whole district. So the entry's own name decides whether it gets a row, and the district only decides how the label is written.

Hiding the row's view at bind time is the obvious shortcut, but the count would still include it, and a hidden row in a RecyclerView tends to leave a gap unless its layout parameters are changed and then restored on reuse. Filling in some placeholder text would invent wording and still offer something the user cannot identify. Leaving the entry out of the count is cleaner, and it means the count and the binding have to agree on which entries are listed.

I do that with listedPositions, a list of indices into whichever result list the mode selects. It filters on townName in ilce mode and on neighborhoodName in mahalle mode, using isNullOrBlank for both. getItemCount returns its size, and onBindViewHolder translates the row number through it before touching the data. Holding indices instead of a filtered copy of the items matters because of the pos tag: the listener may use that number to look into the original result, so it has to keep meaning a place in the full list.

Take an ilce list with townName values "X", "" and "Z". At present the count is 3, the middle row is blank, and "Z" is bound at row 2 with pos 2. With the new code listedPositions holds 0 and 2, the count is 2, and "Z" is bound at row 1. Its pos tag is still 2 and its ilce_mah tag is still the "Z" item, so the tap means exactly what it means today.

For mahalle, take three entries: "A" with district "B", "C" with an empty district, and an empty name with district "D". Today they read "A / B", "C / " and " / D". Afterwards there are two rows, "A / B" and "C", with pos tags 0 and 1. The names themselves are not trimmed or altered, so a row with both names filled in reads exactly as before. I only test for blankness.

The one thing that becomes stricter is timing. The count is now taken from the data once, when first needed, instead of from the live list on every call. Filtering on each getItemCount call would keep it live, but RecyclerView asks for the count often and a mahalle list may be long. The activity sets a freshly constructed adapter on the RecyclerView, which fits a single pass. It still has to be checked that it does not grow the same result object afterwards and notify the old adapter; the comment on the property states that requirement.

Making the property lazy rather than filling it in the constructor is deliberate. Both result fields are only assigned in the constructor body, so an eager property initialiser would run before they are set. It also leaves construction as light as it is now, with the data first read when the RecyclerView asks for the count. The mode check itself does not change: a non-null ilceSonuc still wins, and the mood tags stay 0 and 1.

Tests should cover both modes with an unnamed entry in the middle, since that is where row number and list position diverge, and check the count, the text, the pos tag and the tagged item. Null, empty and whitespace-only names should all be dropped, a mahalle with a blank district should show its name without a slash, and a list where nothing has a name should give a count of 0. A fully named list should keep every row, with pos equal to the row number.

@@ -2,7 +2,8 @@
  * Lists either ilce or mahalle results in one RecyclerView, using the same item layout for both. A
  * non-null ilceSonuc decides the mode and mahalleSonuc is then ignored; otherwise the mahalle list
  * is shown. Each row's clickable layout carries three tags (mood, pos and the data object), so the
- * single shared listener can tell which kind of item was clicked and which one.
+ * single shared listener can tell which kind of item was clicked and which one. Entries without a
+ * name of their own get no row, so pos is the position in the result list, not the row number.
  */
 package com.dortevan.adapter
 
@@ -25,6 +26,19 @@
     private var activity: MainActivity? = null
 
     private var onClickListener: View.OnClickListener? = null
+
+    // Positions, in the result list of the current mode, of the entries that get a row. An entry
+    // whose own name is missing or blank gets none. Worked out once, when first needed, so the
+    // result list must be complete before the adapter is attached.
+    private val listedPositions: List<Int> by lazy {
+        if (ilceSonuc != null) {
+            val ilceler = ilceSonuc!!.results.data
+            ilceler.indices.filter { !ilceler[it].townName.isNullOrBlank() }
+        } else {
+            val mahalleler = mahalleSonuc!!.results.data
+            mahalleler.indices.filter { !mahalleler[it].neighborhoodName.isNullOrBlank() }
+        }
+    }
 
     /**
      * Either list may be passed as null, but the code expects at least one of the two to be set.
@@ -56,41 +70,48 @@
     }
 
     /**
-     * Uses the same null check as onBindViewHolder, so the count and the bound items always come
-     * from the same list.
+     * Counts only the entries that have a name to show. onBindViewHolder goes through the same
+     * positions, so the count and the bound items always match.
      */
     override fun getItemCount(): Int {
-        if (ilceSonuc != null)
-            return ilceSonuc!!.results.data.size
-        else
-            return mahalleSonuc!!.results.data.size
+        return listedPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+        // pos counts rows; index is the place of the entry in the full result list.
+        val index = listedPositions[pos]
+
         if (ilceSonuc != null) {
+            val ilce = ilceSonuc!!.results.data[index]
+
             // In ilce mode the row shows only townName.
-            holder.text_mahalle_ilce.text = ilceSonuc!!.results.data[pos].townName
+            holder.text_mahalle_ilce.text = ilce.townName
 
             //Mood 0 = İlce, 1 = Mahalle
             holder.buton_mahalle_ilce.setTag(R.id.mood, 0)
 
             // The listener can read the position and the IlceSonuc item itself from these tags,
             // without going back to the adapter.
-            holder.buton_mahalle_ilce.setTag(R.id.pos, pos)
-            holder.buton_mahalle_ilce.setTag(R.id.ilce_mah, ilceSonuc!!.results.data[pos])
+            holder.buton_mahalle_ilce.setTag(R.id.pos, index)
+            holder.buton_mahalle_ilce.setTag(R.id.ilce_mah, ilce)
 
         } else {
+            val mahalle = mahalleSonuc!!.results.data[index]
+
             // A mahalle row joins neighborhoodName and districtName with " / ", so "A" and "B"
-            // display as "A / B".
-            holder.text_mahalle_ilce.text = "${mahalleSonuc!!.results.data[pos].neighborhoodName} / ${mahalleSonuc!!.results.data[pos].districtName}"
+            // display as "A / B". Without a districtName the row shows "A" alone.
+            if (mahalle.districtName.isNullOrBlank())
+                holder.text_mahalle_ilce.text = mahalle.neighborhoodName
+            else
+                holder.text_mahalle_ilce.text = "${mahalle.neighborhoodName} / ${mahalle.districtName}"
 
-            holder.buton_mahalle_ilce.setTag(R.id.pos, pos)
+            holder.buton_mahalle_ilce.setTag(R.id.pos, index)
 
             //Mood 0 = İlce, 1 = Mahalle
             holder.buton_mahalle_ilce.setTag(R.id.mood, 1)
             // The tag here holds a mahalle item, not an ilce item, so the listener must check the
             // mood tag before casting it.
-            holder.buton_mahalle_ilce.setTag(R.id.ilce_mah, mahalleSonuc!!.results.data[pos])
+            holder.buton_mahalle_ilce.setTag(R.id.ilce_mah, mahalle)
         }
     }
 }
